The hand-written WAV writer spells out the same little-endian workaround for every header field, wrapping each number in a byte reversal. It also repeats the sample size as bare 2s and 16s in four places: data length, byte rate, block align and bits per sample. That makes the header hard to check against the RIFF layout, and any further field could easily be written big-endian by mistake. Please simplify the WAV writing so that byte order and sample size each live in one place. The written files must stay byte-for-byte identical.

WriteWAVFile builds a 44-byte RIFF header and then the sample data through a DataOutputStream. That stream always writes numbers big-endian, while RIFF wants little-endian. So each numeric field is written as out.writeInt(Integer.reverseBytes(...)) or out.writeShort(Short.reverseBytes((short) ...)). This is ten separate spellings of the same idea: nine header fields and the per-sample loop. The reader has to check each wrapper to confirm that nothing slipped through unreversed.

The sample size is also repeated as literals. The data length is samples.length * 2. The byte rate is mSampleRate * mChannels * 2. The block align is (short) (mChannels * 2). The bits-per-sample field is a bare 16. All four depend on one fact, that the writer stores 16-bit samples, but nothing ties them together. The byte rate and block align also recompute the same product of channels and bytes per sample on their own.

I want the byte order expressed once and the sample size expressed once. The header code should then read like the RIFF field list. For the byte order, I add two small private static helpers that take the DataOutputStream and a value. One writes an int little-endian, the other writes the low 16 bits of a value little-endian. Inside, they still use Integer.reverseBytes and Short.reverseBytes exactly as the present lines do, so the bytes on disk cannot change.

I take the short helper's parameter as an int and cast inside. That way callers can pass mChannels, the block align or a short sample without casting at every call. For a sample, the short widens to int and the cast inside brings back the same 16 bits. For mChannels, it is the same (short) cast the present code applies.

I considered building the whole file in a little-endian ByteBuffer instead. That would remove the reversal entirely. But it needs a second array as large as the data: for a long stereo range, that is twice the samples in bytes, held in memory next to the samples. It also changes how the file is streamed. The helpers keep the existing streaming shape and the existing close in the finally block, which is the smaller and safer step.

For the sample size, I add two constants next to SAMPLES_PER_FRAME: BITS_PER_SAMPLE set to 16, and BYTES_PER_SAMPLE derived from it as 16 / 8, which is 2. I derive it rather than writing a second literal, so the two can never disagree. Inside WriteWAVFile, I compute blockAlign as mChannels * BYTES_PER_SAMPLE and byteRate as mSampleRate * blockAlign. I keep the worked example as a comment next to them. For 44100 Hz stereo the block align is 2 * 2 = 4 and the byte rate is 44100 * 4 = 176400, the same figures the present comment gives. The bits-per-sample field then becomes BITS_PER_SAMPLE.

The format-1 code and the fmt chunk length 16 stay as literals. They are fixed parts of the PCM fmt chunk, not consequences of the sample size, and the existing comment already explains them. The 36 in the RIFF size also stays. It counts the header bytes after the size field, and the comment above it still describes it correctly once the endianness remark moves to the helpers.

Here is a concrete check. A stereo file at 44100 Hz has mChannels 2. If range returns 20480 entries, the present code writes a data length of 40960 and a RIFF size of 36 + 40960 = 40996. It writes a byte rate of 176400 and a block align of 4, each byte-reversed. The new code computes dataLength = 20480 * BYTES_PER_SAMPLE = 40960, blockAlign = 4 and byteRate = 176400. It writes them through writeIntLE and writeShortLE, which apply the same reversals. A sample of value 0x1234 is written as bytes 0x34 0x12 under both versions. For an empty range, both versions write a data length of 0 and a RIFF size of 36.

Nothing outside the WAV writer changes. WriteFile, range and create are untouched, and the header is still 44 bytes. That matters because the music dialog test derives a duration as (file.length() - 44) / 2.0 / sampleRate / channels. Its assumptions about header size and two bytes per sample still hold.

A test for this should write a short known range and compare the full byte output against the current implementation, or against a hand-built expected array. It should cover a mono and a stereo file so the channel-dependent fields, byte rate and block align, are pinned down. It should also read the header back and assert the little-endian values of the RIFF size, byte rate, block align, bits per sample and data length, plus the first and last samples. An empty range is worth one case too, to confirm the header still comes out with a zero data length.

@@ -31,6 +31,12 @@
      * entries.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * The WAV writer stores 16-bit samples, so each array entry takes two bytes in the file.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
 
     public interface ProgressListener {
         /**
@@ -139,34 +145,49 @@
      */
     public void WriteWAVFile(File outputFile, int startFrame, int numFrames) throws IOException {
         short[] samples = range(startFrame, numFrames);
-        // Two bytes per 16-bit sample.
-        int dataLength = samples.length * 2;
+        int dataLength = samples.length * BYTES_PER_SAMPLE;
+        // Block align and byte rate, for example 44100 Hz stereo gives 2*2 = 4 bytes per sample
+        // frame and 44100*4 = 176400 bytes per second.
+        int blockAlign = mChannels * BYTES_PER_SAMPLE;
+        int byteRate = mSampleRate * blockAlign;
         DataOutputStream out = new DataOutputStream(new FileOutputStream(outputFile));
         try {
             out.writeBytes("RIFF");
-            // RIFF fields are little-endian while DataOutputStream writes big-endian, so every
-            // number is byte-reversed. The RIFF size is the 36 header bytes after this field plus
-            // the data.
-            out.writeInt(Integer.reverseBytes(36 + dataLength));
+            // The RIFF size is the 36 header bytes after this field plus the data.
+            writeIntLE(out, 36 + dataLength);
             out.writeBytes("WAVEfmt ");
             // The fmt chunk body is 16 bytes long and starts with format 1, plain PCM.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) mChannels));
-            out.writeInt(Integer.reverseBytes(mSampleRate));
-            // Byte rate and block align, for example 44100 Hz stereo gives 44100*2*2 = 176400
-            // bytes per second and 4 bytes per sample frame.
-            out.writeInt(Integer.reverseBytes(mSampleRate * mChannels * 2));
-            out.writeShort(Short.reverseBytes((short) (mChannels * 2)));
-            out.writeShort(Short.reverseBytes((short) 16));
+            writeIntLE(out, 16);
+            writeShortLE(out, 1);
+            writeShortLE(out, mChannels);
+            writeIntLE(out, mSampleRate);
+            writeIntLE(out, byteRate);
+            writeShortLE(out, blockAlign);
+            writeShortLE(out, BITS_PER_SAMPLE);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataLength));
+            writeIntLE(out, dataLength);
             for (short sample : samples)
-                out.writeShort(Short.reverseBytes(sample));
+                writeShortLE(out, sample);
         } finally {
             // Closing in the finally block also closes the underlying FileOutputStream, even when
             // a write fails.
             out.close();
         }
     }
+
+    /**
+     * Writes the low 16 bits of value little-endian, as RIFF fields need; DataOutputStream on its
+     * own writes big-endian.
+     */
+    private static void writeShortLE(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
+
+    /**
+     * Writes value little-endian, as RIFF fields need; DataOutputStream on its own writes
+     * big-endian.
+     */
+    private static void writeIntLE(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
 }
